The scanner page tells the user nothing when scanning cannot work. If the camera fails to open, recognition stops and the page stays there without a word. If the surroundings are too dark, the page is told but ignores it. Please show a short message at the bottom of the page in both cases. After a camera failure the user should be able to try again by tapping the message. In the dark, a tap should switch the flashlight on, and a second tap off again; devices without a flashlight should only get advice. Normal scanning should show no message.

The scanner already receives both signals that the user needs, but it turns neither of them into anything visible. `onCameraAmbientBrightnessChanged` has an empty body, so `isDark` is dropped. `onScanQRCodeOpenCameraError` only calls `qr_view.stopSpot()`, and its own comment admits that the page stays open with no message shown. In both cases the user holds the phone over a code and has no way to tell why nothing happens.

Two concrete inputs show the gap. With `isDark` equal to true, the present callback returns without any effect. After this work the same call makes a bar appear that says "It is too dark to scan. Tap here to turn on the flashlight." on a device that has a flashlight. When the camera fails to open, today only recognition stops. Afterwards the bar also says "The camera could not be opened. Tap here to try again."

I considered reusing `MsgDialog`, which this class already imports. Its listener type takes a `DialogInterface`, so it suits a problem that interrupts the user and ends with a button press. Darkness is different, because it comes and goes while scanning continues, and a dialog would cover the picture just when the user is adjusting the phone. A bar that appears and disappears with the condition fits better, and using one bar for both problems keeps the page consistent.

Listening for taps on `qr_view` itself would avoid an extra view, but I decide against it. The scanner library probably handles touches on its preview for focusing, so a listener there might never fire, or it might take that gesture away. A separate `TextView` has its own touch area and leaves the rest of the picture alone. I create it in code with `addContentView`, anchored to the bottom with `Gravity.BOTTOM`, so the layout resource does not have to change. Whether that layout already places something at the bottom edge still has to be checked on a device.

The bar depends on three facts: whether opening the camera failed, whether the surroundings are dark, and whether the flashlight is on. I keep them as three booleans and let `updateHint` derive the text from them in one `when`. The order of its branches matters. A camera failure comes first, because flashlight advice is useless without a camera. The flashlight comes before darkness, because once the light is on the user needs the way to turn it off.

That second ordering also solves a less obvious problem. Once the flashlight is on, the picture will probably be reported as bright, so `isDark` becomes false. If the bar depended on darkness alone, it would vanish and leave the flashlight on with no control. With `flashlightOn` checked first, the text stays "Tap here to turn off the flashlight." even when `ambientDark` is false. After the user switches the light off, the bar disappears if the last report was bright, and it returns with the next dark report.

Not every device has a flashlight, and offering one that does nothing would be worse than silence. I ask the package manager for `FEATURE_CAMERA_FLASH` and choose a different text when it is absent: "It is too dark to scan. Please move to a brighter place." The tap handler uses the same condition, so a tap on that text has no effect and cannot set `flashlightOn` by mistake.

A retry has to do exactly what `onStart` does now: start the camera, start recognition and show the scan rectangle. I therefore move those three calls, in the same order, into `startScanning`, and both `onStart` and the tap on the failure message use it. The three booleans are reset before the camera is started, not after. The failure callback may arrive while `startCamera` is still running, and a later reset would erase the failure that has just been recorded.

The same reset covers leaving the page and coming back. `onStop` calls `qr_view.stopCamera()`, and releasing the camera should also put out the light. When `onStart` runs again, `flashlightOn` returns to false, so the bar does not claim that a light is on when it is not. The user turns it on again if the dark persists. I prefer that to switching the light back on without being asked.

One more case concerns a failure followed by success. `startSpot` runs right after `startCamera`, and the library may try to open the camera again there. If that second attempt works, the failure message would be wrong. A brightness report is based on camera frames, so it is good evidence that the camera is running, and `onCameraAmbientBrightnessChanged` therefore clears `cameraFailed` before it stores `isDark`.

The texts are constants in this class. If the application is translated, they probably belong in string resources next to `R.string.scan_noNetwork`, but that involves resource files, and the wording can move there later without changing the logic. `GuideQrShareTest` builds this activity with Robolectric's `setup()`. That path goes through `initView` and `onStart`, so the bar must exist before `startScanning` calls `updateHint`. Creating it in `initView` next to `setDelegate` meets that need, provided the base class runs `initView` during creation, which is probably so.

A test should call the delegate methods directly and look at the bar. After `onCameraAmbientBrightnessChanged(true)` it is visible, and after the same call with false it is gone. After a tap in the dark on a device that reports a flashlight, a bright report must leave the switch-off text in place. After `onScanQRCodeOpenCameraError()` the failure text must show. A further case without the flashlight feature should pin down the advice text and check that tapping it changes nothing.

@@ -3,14 +3,20 @@
  * camera and recognition, and onStop and onDestroy release the camera again. Scan results arrive
  * through the QRCodeView.Delegate callbacks. A successful scan stops recognition and checks for a
  * network connection. It then routes the text to the PDF viewer or to the result page, depending
- * on whether the text ends in ".pdf", and closes the scanner in both cases.
+ * on whether the text ends in ".pdf", and closes the scanner in both cases. A message at the bottom
+ * of the page tells the user when the camera cannot be opened or when it is too dark to scan.
  */
 package com.dorritro.module.user
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.DialogInterface
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,6 +29,21 @@
 
 @Route(path = "/user/qr")
 class QRActivity : BaseViewModelActivity<QRViewModel>(), QRCodeView.Delegate {
+
+    private companion object {
+        const val HINT_CAMERA_FAILED = "The camera could not be opened. Tap here to try again."
+        const val HINT_DARK = "It is too dark to scan. Tap here to turn on the flashlight."
+        const val HINT_DARK_NO_FLASHLIGHT = "It is too dark to scan. Please move to a brighter place."
+        const val HINT_FLASHLIGHT_ON = "Tap here to turn off the flashlight."
+    }
+
+    private lateinit var hintView: TextView
+    private var cameraFailed = false
+    private var ambientDark = false
+    private var flashlightOn = false
+    private val hasFlashlight by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_qr
@@ -48,6 +69,7 @@
         toolbarListener = listener
         // Makes this activity receive the scan callbacks; onDestroy clears the delegate again.
         qr_view.setDelegate(this)
+        addHintView()
         Log.i(TAG, "orientation: ${windowManager.defaultDisplay.rotation}")
     }
 
@@ -58,18 +80,33 @@
         super.onStart()
         // Runs on every onStart, so returning to this screen after onStop reopens the camera and
         // resumes scanning.
+        startScanning()
+    }
+
+    private fun startScanning() {
+        // Reset first: the error callback may already arrive while the camera is being started.
+        cameraFailed = false
+        ambientDark = false
+        flashlightOn = false
+        updateHint()
         qr_view.startCamera()
         qr_view.startSpot()
         qr_view.showScanRect()
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // The brightness is measured on camera frames, so the camera is working by now.
+        cameraFailed = false
+        ambientDark = isDark
+        updateHint()
     }
 
     override fun onScanQRCodeOpenCameraError() {
-        // If the camera fails to open, recognition stops and the page stays open with no message
-        // shown.
+        // If the camera fails to open, recognition stops and the page stays open with a message
+        // that starts the camera again when tapped.
         qr_view.stopSpot()
+        cameraFailed = true
+        updateHint()
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
@@ -103,6 +140,50 @@
         }
     }
 
+    private fun addHintView() {
+        val hintPadding = (16 * resources.displayMetrics.density).toInt()
+        hintView = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+            visibility = View.GONE
+            setOnClickListener { onHintClick() }
+        }
+        addContentView(hintView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+    }
+
+    private fun updateHint() {
+        // The flashlight brightens the picture, so its hint must not depend on ambientDark.
+        val hint = when {
+            cameraFailed -> HINT_CAMERA_FAILED
+            flashlightOn -> HINT_FLASHLIGHT_ON
+            ambientDark && hasFlashlight -> HINT_DARK
+            ambientDark -> HINT_DARK_NO_FLASHLIGHT
+            else -> null
+        }
+        hintView.text = hint
+        hintView.visibility = if (hint == null) View.GONE else View.VISIBLE
+    }
+
+    private fun onHintClick() {
+        when {
+            cameraFailed -> startScanning()
+            flashlightOn -> {
+                qr_view.closeFlashlight()
+                flashlightOn = false
+                updateHint()
+            }
+            ambientDark && hasFlashlight -> {
+                qr_view.openFlashlight()
+                flashlightOn = true
+                updateHint()
+            }
+        }
+    }
+
     override fun onStop() {
         qr_view.stopCamera()
         super.onStop()
